The service assessment list can only be refreshed or paged in bluntly. The fragment has to edit the list it handed over and then redraw the whole RecyclerView. There is no way to say "here is a fresh first page" or "add this next page at the end" and have only the new rows inserted.

Taps are also fragile. Each row remembers the position it was bound at. After an insert or removal that does not rebind it, a tap can open the wrong assessment, or read past the list.

Refreshing and paging should be first-class operations, and a tap should always open the entry the row currently shows.

Today the adapter keeps the list it gets in the constructor by reference and never offers a way to change it. The only route to new data is for the fragment to mutate that same list and then call one of the RecyclerView notify methods itself. In practice that means notifyDataSetChanged, because the fragment has no tidy place to compute insertion ranges. For an assessment history that is loaded page by page, every "load more" then redraws all existing rows and loses any item animation. A pull-to-refresh that builds a brand-new list object cannot reach the adapter at all, because the adapter still holds the old reference.

The tap handling has a related flaw. onBindViewHolder declares position as final and captures it in an anonymous View.OnClickListener created on every bind. When the listener fires, it calls mAssessmentList.get(position) with that captured value.

RecyclerView does not rebind rows when items are inserted or removed with the fine-grained notify calls. It only moves them. So once the adapter starts inserting ranges properly, which is the point of this work, captured positions stop being trustworthy. Take a list of three entries A, B, C where the first row was bound at 0. Suppose a new entry N is put at the front and notifyItemInserted(0) is called. The row showing A now sits at adapter position 1 but still holds position 0. Tapping it sends N's id to the detail screen. If an entry is removed from the end, the stale row for it can call get with an index equal to the new size and throw IndexOutOfBoundsException.

For the data side I want two operations that match how a paged list is actually used. The first replaces everything: it swaps the held reference for a fresh list and calls notifyDataSetChanged, since a new first page generally has nothing in common with the old rows. The second appends a further page. It records the current size as the start, adds the new entries to the end of the held list, and calls notifyItemRangeInserted with that start and the number of entries added. For three held entries and a page of two, the call is notifyItemRangeInserted(3, 2) and getItemCount becomes 5. The first three rows are left untouched.

I considered making the adapter copy lists into a private ArrayList so it owns its data outright. That would break the contract the header comment describes and the fragment probably relies on: caller edits show up once the RecyclerView is told to refresh. Keeping the reference and appending in place keeps that behaviour. The header comment has to say that appending writes into the held list, which is the caller's list whenever they are the same object.

The append path has a few edge cases. A null or empty page should do nothing at all, with no notify call. If the adapter currently holds null, which getItemCount already treats as empty, appending creates a new ArrayList first so the page has somewhere to go. That needs the java.util.ArrayList import.

I also read the page size into a local before calling addAll. If a caller passes the held list itself as the page, ArrayList.addAll still works because it snapshots through toArray. But moreList.size() read afterwards would already be doubled and the inserted range would be wrong.

For taps, the listener should be attached once per inflated row in the MyViewHolder constructor, next to the findViewById lookups, instead of a new anonymous object on every bind. Inside it, the position comes from getAdapterPosition at tap time. That value reflects pending moves, so in the A/N example the row showing A reports 1 and opens A's id.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout settles. I return early in that case, and also when the list is null or the position is not below its size. A tap on a disappearing row then does nothing instead of crashing or opening something unrelated. MyViewHolder is a non-static inner class, so it can reach context and mAssessmentList directly, as the old listener did.

With the listener gone from onBindViewHolder, the position parameter no longer needs to be final. I also read the entry once into a local at the top of bind instead of calling mAssessmentList.get(position) four times. The bound values stay the same: evaluator, add time, status name, and the red color for evaluate status 1 or blue for anything else. Both color branches are still set, as the existing comment requires for recycled holders.

The comment about the list being re-read at tap time, "at the position this row was bound with", becomes false and goes away. The comment about looking up views once per row gains a note that the listener is attached once too.

Callers are unaffected in what they already do. The fragment builds the adapter with getActivity() and its own list through the unchanged constructor, and nothing it passes is treated differently. The extra name "id" and the target OverseaModuleAssessmentDetailActivity stay exactly as they are, so the detail screen receives the same intent as before for a correctly positioned row.

A test should pin down several things with a mocked observer. Appending two entries to three produces one range insertion at 3 with count 2. Appending null or an empty list produces no notification. Appending to an adapter built with null yields a count equal to the page size. Replacing the list triggers a full change notification and getItemCount follows the new list's size. The tap behaviour is best checked with a small instrumented list: insert at the front with notifyItemInserted(0), tap the row that was bound first, and assert the intent carries the id of the entry it displays rather than the new one.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's service assessment records as RecyclerView rows, one per entry of the list
- * passed to the constructor. The list is held by reference, not copied, so the caller's later
- * edits show up once the RecyclerView is told to refresh. Binding fills the evaluator, the time
- * and a status label colored by the evaluate status. A tap on a row opens the assessment detail
- * screen for that entry's id.
+ * Shows the user's service assessment records as RecyclerView rows, one per entry of the held
+ * list. The list passed to the constructor is held by reference, not copied, so the caller's later
+ * edits show up once the RecyclerView is told to refresh. setAssessmentList swaps in a fresh list
+ * (a new first page) and redraws every row. appendAssessmentList adds a further page to the end of
+ * the held list, and so to the caller's list when it is the same object, and inserts only the new
+ * rows. Binding fills the evaluator, the time and a status label colored by the evaluate status.
+ * A tap on a row opens the assessment detail screen for the entry that row shows at tap time.
  */
 package com.telveno.oversea.adapter;
 
@@ -21,6 +23,7 @@
 import com.telveno.oversea.activity.OverseaModuleAssessmentDetailActivity;
 import com.telveno.oversea.data.OverseaModuleMyAssessmentData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,32 @@
         this.mAssessmentList = mAssessmentList;
     }
 
+    /**
+     * 刷新数据：替换为新的一页并重绘全部行
+     */
+    public void setAssessmentList(List<OverseaModuleMyAssessmentData.AssessmentList> assessmentList) {
+        this.mAssessmentList = assessmentList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 加载更多：追加到列表末尾，只插入新的行
+     */
+    public void appendAssessmentList(List<OverseaModuleMyAssessmentData.AssessmentList> moreList) {
+        if (null == moreList || moreList.isEmpty()) {
+            return;
+        }
+        if (null == mAssessmentList) {
+            mAssessmentList = new ArrayList<>();
+        }
+        // Sizes are read before addAll so a page that is the held list itself still gives the
+        // right range.
+        int start = mAssessmentList.size();
+        int added = moreList.size();
+        mAssessmentList.addAll(moreList);
+        notifyItemRangeInserted(start, added);
+    }
+
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,29 +83,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.tv_name.setText(mAssessmentList.get(position).getEvaluator());
-        holder.tv_time.setText(mAssessmentList.get(position).getAdd_time());
+        OverseaModuleMyAssessmentData.AssessmentList item = mAssessmentList.get(position);
+        holder.tv_name.setText(item.getEvaluator());
+        holder.tv_time.setText(item.getAdd_time());
         // Status 1 gets the first color and every other value gets the second. Both branches set a
         // color because a recycled holder would otherwise keep the previous row's color.
-        if (mAssessmentList.get(position).getEvaluate_status() == 1) {
+        if (item.getEvaluate_status() == 1) {
             holder.tv_status.setTextColor(Color.parseColor("#ff3333"));
         }else{
             holder.tv_status.setTextColor(Color.parseColor("#33a0ff"));
         }
-        holder.tv_status.setText(mAssessmentList.get(position).getStatus_name());
-
-
-        holder.ll_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, OverseaModuleAssessmentDetailActivity.class);
-                // The list is read again at tap time, at the position this row was bound with.
-                intent.putExtra("id",mAssessmentList.get(position).getId());
-                context.startActivity(intent);
-            }
-        });
+        holder.tv_status.setText(item.getStatus_name());
 
     }
 
@@ -98,12 +117,28 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            // Each view is looked up once per inflated row, so binding does not search the view
-            // tree again.
+            // Each view is looked up, and the tap listener attached, once per inflated row, so
+            // binding does not search the view tree again.
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             ll_layout = (LinearLayout) itemView.findViewById(R.id.ll_layout);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
+
+            ll_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read at tap time: after an insert the row may sit elsewhere
+                    // than where it was bound, and a row being removed has no position.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || null == mAssessmentList
+                            || position >= mAssessmentList.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, OverseaModuleAssessmentDetailActivity.class);
+                    intent.putExtra("id",mAssessmentList.get(position).getId());
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 
